When the example activity is closed or recreated soon after it starts, it keeps going as if it were still on screen. Feed, splash and banner answers that arrive later still add their views to the old layout and log them as shown. The one-second draw ad pick-up still fires, takes the preloaded ad, attaches it to the dead layout and renders it there. A destroyed activity should leave the layout and the preloaded draw ad alone. It should also say in the log when an ad is dropped. Nothing should change while the activity is alive.

The activity builds one vertical `LinearLayout` in `onCreate`, starts four kinds of ad requests, and adds each ad's view to that layout from inside the listener callbacks. The feed listener loops over the ads, logs "feed ad from " plus the source, and calls `root.addView(ad.getView())`. The splash and banner listeners do the same with their own prefixes. The draw ad is handled differently. `onCreate` preloads it through `BAdManager`, then posts a `Runnable` on a fresh `new Handler(Looper.getMainLooper())` with a 1000 ms delay. That runnable calls `getDrawVideoAd` for "draw_slot" and passes the result to `showDrawAd`, which logs, attaches listeners, adds the draw view to `root` and calls `render()`.

None of this looks at whether the activity still exists. The loads are asynchronous, and the delayed runnable is queued on the main looper. So both outlive an activity that is finished within the first second or so, for example by the back button or a configuration change. There is no `onDestroy` at all, so nothing marks the end of the activity and nothing removes the queued runnable.

The draw pick-up is the worst case. The header comment says the ad is taken from the manager a second later. If the activity is destroyed at 400 ms, the runnable still runs at 1000 ms. It takes whatever `BAdManager` holds for "draw_slot", adds the draw view to a layout nobody sees, and calls `render()`. The log then reads "draw ad from …" as if the ad had been shown. On a recreation this is worse still. The old instance's runnable may take the ad that the new instance's preload or pick-up should have had, so the new screen logs "no draw ad preloaded" even though an ad was filled.

The other three callbacks have the milder form of the same problem. Say a feed answer from a network with source "gdt" arrives after the activity is gone. Today it logs "feed ad from gdt" and adds the view to the old `root`. The log claims an ad was placed on screen when it was not. The listeners also hold the old activity, and through it the old layout, alive.

I want two things. The delayed pick-up should be cancelled when the activity ends. Late ad answers should be noticed and their views dropped, with a log line that says so. The runnable can only be cancelled cleanly if I keep a reference to the handler it was posted on. Right now the handler is created inline and thrown away. I will make it a final field of the activity, still bound to the main looper, and post the draw pick-up on that field.

A new `onDestroy` can then call `removeCallbacksAndMessages(null)` on it. Passing null on a per-instance handler removes only messages whose target is that handler. Other work on the main looper is untouched, so there is no need to track the `Runnable` separately. Since `onDestroy` and the runnable both run on the main thread, once the removal has happened the pick-up can no longer run. A destroyed activity therefore never takes the ad out of `BAdManager`.

For the late answers I add a `destroyed` flag and set it in `onDestroy` before anything else. I considered `Activity.isDestroyed()`, which the platform offers. An explicit flag set in the activity's own `onDestroy` is clearer to read in an example, and it does not depend on when the framework flips its own state. The flag is volatile. Some network SDKs probably deliver callbacks off the main thread, and the flag should be seen there without any further locking. The example does not try to move those callbacks onto the main thread. That would change when log lines appear, and it is a separate concern from this one.

The three listeners repeat the same "log, then add" pair. I fold that pair into one private helper that takes the log line and the view. When the activity is alive, the helper logs exactly the same line as today and adds the view. When the activity is destroyed, it logs the same line with " dropped, activity destroyed" appended and leaves the layout alone. Keeping the original text as the prefix means a reader grepping for "feed ad from" still finds the dropped case. Putting the check in one helper also means a fourth ad type added later cannot forget it.

There is one small change of order. The view is now fetched before the line is logged, because it is an argument to the helper. Today `getSource()` is logged first and `getView()` is called second. Both are plain getters on an ad that has already loaded, so the order should not matter. The error callbacks only log and never touch `root`, so they stay as they are. An error reported after destroy is still useful to see.

`showDrawAd` needs no guard of its own. Its only caller is the runnable, and that runnable can no longer run after `onDestroy`. The video and interaction listeners it attaches still log render and playback events, but only for an ad placed in a live layout. I also considered removing all views from `root` in `onDestroy`. That would add nothing, because the whole layout is released with the activity, and the real problem is views being added after the fact, not the ones already there.

Two comments become false or incomplete. The class comment says each ad's view is added "as it arrives". It gains a sentence saying that views arriving after destroy are dropped and that the draw pick-up is cancelled. The comment above the delayed post explains the one-second pick-up. It gains a sentence on why the task now sits on the activity's own handler.

The run under Robolectric drives the activity with `buildActivity(...).setup()` and then reads the log lines under `TAG`. `setup()` creates, starts and resumes the activity but never destroys it. So the flag stays false, every callback logs the same line it logs today, and the draw pick-up still sits on a main-looper handler with the same 1000 ms delay. Its output therefore does not change. Creating the handler when the field is initialised, rather than inline in `onCreate`, gives the same looper, because the main looper exists before the activity is constructed.

A test for the new behaviour would build the activity, call `setup()`, and then `destroy()` before advancing the main looper by a second. It should check that no "draw ad from" or "no draw ad preloaded" line appears. It should also check that whatever the preload filled is still available from `BAdManager` for "draw_slot". A second case would hand the feed listener an ad after `destroy()` and expect the " dropped, activity destroyed" line and no child added to the layout.

Worked through with values: the activity is destroyed at 400 ms, and a gdt feed ad arrives at 600 ms. Today the log shows "feed ad from gdt" at 600 ms and a "draw ad from …" line at 1000 ms, and both views land in the dead layout. With the change, the log shows "feed ad from gdt dropped, activity destroyed" at 600 ms and nothing at 1000 ms. The draw ad stays in the manager.

@@ -34,7 +34,8 @@
 
 /**
  * Builds one vertical layout as the whole screen and adds each ad's view to it as it arrives, so
- * ads appear in arrival order, not request order.
+ * ads appear in arrival order, not request order. Once the activity is destroyed, views of ads that
+ * still arrive are dropped instead of added, and the delayed draw ad pick-up is cancelled.
  */
 public class ExampleActivity extends Activity {
   /**
@@ -43,6 +44,17 @@
    */
   public static final String TAG = "UnionExample";
   private LinearLayout root;
+  /**
+   * Runs the delayed draw ad pick-up. It belongs to this activity alone, so onDestroy can drop what
+   * is still queued on it without touching anything else posted to the main looper.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy. Loads started in onCreate may still answer after that, and their views must
+   * not be added to a layout that is no longer on screen. Volatile because ad callbacks may come
+   * from other threads.
+   */
+  private volatile boolean destroyed;
 
   private static void log(String line) {
     Log.i(TAG, line);
@@ -93,8 +105,7 @@
             // A network may serve several feed ads for one request, and each gets its own view in
             // the layout.
             for (UnionFeedAd ad : ads) {
-              log("feed ad from " + ad.getSource());
-              root.addView(ad.getView());
+              addAdView("feed ad from " + ad.getSource(), ad.getView());
             }
           }
 
@@ -108,8 +119,7 @@
         new UnionSplashAd.UnionSplashAdListener() {
           @Override
           public void onSplashAdLoad(UnionSplashAd ad) {
-            log("splash ad from " + ad.getSource());
-            root.addView(ad.getView());
+            addAdView("splash ad from " + ad.getSource(), ad.getView());
           }
 
           @Override
@@ -121,8 +131,7 @@
     new BannerAdDispatcher(slot("banner_slot", 0), new UnionBannerAd.UnionBannerAdListener() {
       @Override
       public void onBannerAdLoad(UnionBannerAd ad) {
-        log("banner ad from " + ad.getSource());
-        root.addView(ad.getView());
+        addAdView("banner ad from " + ad.getSource(), ad.getView());
       }
 
       @Override
@@ -138,13 +147,37 @@
     // shown here.
     BAdManager.getInstance().preloadDrawAdWf(drawSlot);
     // One second later, whatever the preload has kept by then is taken. If nothing has filled yet,
-    // getDrawVideoAd returns null and showDrawAd only logs that.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // getDrawVideoAd returns null and showDrawAd only logs that. The task is posted on this
+    // activity's own handler, so onDestroy cancels it and a destroyed activity never takes the kept
+    // ad out of BAdManager.
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
         showDrawAd(BAdManager.getInstance().getDrawVideoAd(drawSlot.getSlotId()));
       }
     }, 1000);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Mark first, then drop the pending draw pick-up; loads that answer later see the mark and
+    // leave the layout alone.
+    destroyed = true;
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Logs the line and adds an arrived ad's view to the layout, unless the activity has already been
+   * destroyed, in which case the view is dropped and the logged line says so.
+   */
+  private void addAdView(String line, View view) {
+    if (destroyed) {
+      log(line + " dropped, activity destroyed");
+      return;
+    }
+    log(line);
+    root.addView(view);
   }
 
   private void showDrawAd(UnionDrawVideoAd ad) {
